When someone searches the open-studio list, the highlight often fails to show why a row matched. Only the first occurrence in the studio name is coloured, letter case must agree exactly, and a keyword of several words colours nothing unless the name holds it verbatim. The slogan is never coloured.

Please colour every occurrence in both name and slogan, ignoring case and stray spaces. Where a text does not contain the whole keyword, colour its separate words instead. Rows without a match, and lists without a keyword, should look as they do now.

The weak spot is `highlight`. It takes the studio name, asks `name.contains(searchTitle)`, and if the answer is yes it colours one range, starting at `name.indexOf(searchTitle)`. Everything about the result follows from those two calls: the comparison is exact, the keyword is one indivisible string, and only the first hit counts. The slogan does not go through the method at all; it is set as plain text on the line right after the title.

Each of those is a gap for a person scanning results. Someone who types in lower case gets no colour on a capitalised name. Someone who types two words gets none if the name has them in the other order or with something in between. A trailing space, which phone keyboards like to add after a suggestion, is enough to defeat `contains` on a name that ends with the keyword. The highlight exists to explain a hit, and in these cases it stays silent.

A concrete case is the name "Art Studio Art" with the keyword "Art". Under the present lines `indexOf` returns 0 and one span covers characters 0 to 3, while the second "Art" stays plain. Under the new lines both are coloured, 0 to 3 and 11 to 14. With the keyword "art" the present lines find nothing and hand back the plain string; the new ones give the same two ranges as for "Art".

A second case is the name "Guitar and Art House" with the keyword "art guitar". Today `contains` is false, so no colour appears. In the new version the whole keyword is also not found, so its words are looked up one by one: "art" gives 11 to 14 and "guitar" gives 0 to 6. Both words are visible, whatever their order.

I do not want to go straight to single words every time. If the keyword is "Art Studio" and the name contains "Art Studio", that phrase is what the person looked for, and colouring another stray "art" later in the name only adds noise. So the whole keyword is tried first and the words are a fallback. The choice is made for each text on its own, which means a name can match as a phrase while the slogan of the same row matches on one word.

For the comparison I prefer `String.regionMatches` with its ignore-case argument over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some letters and depends on the locale, so positions found in the converted copy may not fit the text being coloured. `regionMatches` works on the text itself, so every index can go directly into `setSpan`. A regular expression built from the words would also work, but it would need quoting, and an alternation consumes what it matches, so overlapping words would be lost.

Overlap is the reason I collect hits in a boolean array, one flag per character, before making any span. For the name "Studio" and the words "stu" and "tud", the hits are 0 to 3 and 1 to 4; marked on the array they become a single run from 0 to 4. Setting a span per hit would stack spans on the same letters for no gain. Turning the array into runs is a small loop, and each run needs its own `ForegroundColorSpan`, since one span object can sit at only one range of a text.

The keyword needs cleaning before use. Runs of white space become one ordinary space, the ends are trimmed, and the result is split into words. I count the full-width space as white space explicitly, because Chinese input methods produce it and a keyword with one between two words should behave like any other. A null, empty or blank keyword ends up as an empty phrase, and `highlight` then returns the text untouched, just as it does today when `TextUtils.isEmpty(searchTitle)` holds.

The cleaning belongs where the keyword arrives, in the constructor and in `refreshData`, not in the binding code. Rows are bound again and again while scrolling, and two texts per row now need the words. So the raw `searchTitle` field gives way to the cleaned phrase and its words, and one private method fills both. The comment on `refreshData` says it only replaces references, which stops being accurate, so it has to be reworded; the warning that the caller must notify the view remains valid.

For the slogan, routing it through `highlight` keeps the treatment of a missing value: the present line shows an empty string for a null slogan, and `highlight` already returns "" for null. A slogan that does not match comes back as the same plain string. Whether the server searches slogans at all still has to be checked; if it does not, colouring a word there is still honest, since the word really stands in the text.

Nothing changes for the host in terms of signatures. `OpenStudioListActivity` builds the object with a context, a list and the keyword, and later passes a list and keyword to `refreshData`; both calls keep compiling and the list is handled as before. The only thing it notices is more colour in the rows.

Some limits I accept. A single-letter word in the fallback will colour every such letter in the text, which can look busy; filtering by length would be wrong for Chinese, where one character can be a meaningful word. Accented and plain letters remain different, and so do full-width and ordinary Latin letters. If the layout cuts long slogans short, a coloured word may also lie beyond the visible end, and that depends on the layout.

The cost is modest. With no keyword the method returns before allocating anything beyond what happens today. With a keyword, each text gets a flag array of its own length and one pass for the phrase, plus one per word only when the phrase is absent. Names and slogans are short, so I see no need to store coloured texts between bindings.

A test should pin the ranges, not just the presence of colour. I would bind a row and read the `ForegroundColorSpan` positions for the two examples above, then for "Studio" with "stu tud", where exactly one span from 0 to 4 is right. Further cases worth fixing are a phrase hit that leaves a lone word elsewhere plain, a keyword of only spaces that gives no spans, a null slogan that shows as empty, and a second keyword through `refreshData` that leaves no trace of the first once the row is bound again.

@@ -27,13 +27,16 @@
 import com.zalvodex.guorentong.myapplication.common.imageloaderUtils.ImageLoader;
 import com.zalvodex.guorentong.myapplication.widget.RecyclerViewHeaderFooterAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import http.OnItemClickListener;
 
 /**
- * Rows of the open-studio list: logo, name (the search keyword highlighted), slogan, members and
- * likes, and a like button (fl_support). A tap on a row goes to the item listener; a tap on the like
+ * Rows of the open-studio list: logo, name and slogan (the search keyword highlighted in both),
+ * members and likes, and a like button (fl_support). The highlight ignores case and covers every
+ * occurrence of the keyword; a text that lacks the whole keyword gets its separate words coloured
+ * instead. A tap on a row goes to the item listener; a tap on the like
  * button goes to the support listener, once at a time until the answer is in (cancelPraise frees it).
  */
 public class OpenStudioIntermediary implements RecyclerViewHeaderFooterAdapter.ItemAdapter<OpenStudioIntermediary.StudioViewHolder> {
@@ -46,9 +49,19 @@
         void onSupportClick(View v, OpenStudioListBean.DataBean orgBean, int position);
     }
 
+    /** What separates two search words; the full-width space of Chinese keyboards counts too. */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3E7EFE");
+
     private final Context context;
     private List<OpenStudioListBean.DataBean> dataList;
-    private String searchTitle;
+    /**
+     * The keyword with single spaces between its words and none at the ends; empty when there is
+     * nothing to highlight.
+     */
+    private String searchPhrase;
+    /** The words of searchPhrase, looked for when a text does not contain the whole phrase. */
+    private String[] searchWords;
     private OnItemClickListener itemClickListener;
     private OnSupportClickListener supportClickListener;
     /**
@@ -60,7 +73,7 @@
     public OpenStudioIntermediary(Context context, List<OpenStudioListBean.DataBean> dataList, String searchTitle) {
         this.context = context;
         this.dataList = dataList;
-        this.searchTitle = searchTitle;
+        setKeyword(searchTitle);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -72,12 +85,13 @@
     }
 
     /**
-     * Only replaces the references; nothing here notifies the RecyclerView, so the caller must do
-     * that for rows to be bound again with the new list and highlight.
+     * Replaces the list and works out the search words of the new keyword. Nothing here notifies
+     * the RecyclerView, so the caller must do that for rows to be bound again with the new list and
+     * highlight.
      */
     public void refreshData(List<OpenStudioListBean.DataBean> dataList, String searchTitle) {
         this.dataList = dataList;
-        this.searchTitle = searchTitle;
+        setKeyword(searchTitle);
         praising = false;
     }
 
@@ -139,7 +153,9 @@
         final OpenStudioListBean.DataBean bean = dataList.get(position);
         ImageLoader.getInstance().loadRoundedImage(context, bean.getLogoPath(), holder.ivImage, 5);
         holder.tvTitle.setText(highlight(bean.getInsName()));
-        holder.tvSlogan.setText(bean.getSlogan() == null ? "" : bean.getSlogan());
+        // Name and slogan are matched separately: one may hold the whole keyword, the other only
+        // one of its words. A missing slogan shows as empty text.
+        holder.tvSlogan.setText(highlight(bean.getSlogan()));
         // The member count is followed by a fixed label, so studentNum 12 shows as "12人加入".
         holder.tvCount.setText(bean.getStudentNum() + "人加入");
         holder.tvSupport.setText(String.valueOf(bean.getPraiseNum()));
@@ -160,20 +176,74 @@
         });
     }
 
-    private CharSequence highlight(String name) {
-        if (name == null) {
+    /**
+     * Prepares the keyword once for all rows. A null or blank keyword gives an empty phrase, and
+     * highlight then leaves every text plain.
+     */
+    private void setKeyword(String searchTitle) {
+        searchPhrase = searchTitle == null ? "" : searchTitle.replaceAll(WORD_GAP, " ").trim();
+        searchWords = searchPhrase.split(" ");
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null) {
             return "";
         }
-        // With no keyword, or a name that lacks it, the plain string comes back unchanged.
-        if (TextUtils.isEmpty(searchTitle) || !name.contains(searchTitle)) {
-            return name;
-        }
-        SpannableString text = new SpannableString(name);
-        // Only the first match is coloured: for the name "Art Studio Art" and the keyword "Art",
-        // only characters 0 to 3 get the span.
-        int start = name.indexOf(searchTitle);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3E7EFE")), start, start + searchTitle.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        if (TextUtils.isEmpty(searchPhrase)) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        // The whole phrase wins; its words are tried only in a text that does not contain it.
+        boolean found = mark(text, searchPhrase, marked);
+        if (!found) {
+            for (String word : searchWords) {
+                found |= mark(text, word, marked);
+            }
+        }
+        // A text without any match comes back as the plain string.
+        return found ? colorMarked(text, marked) : text;
+    }
+
+    /**
+     * Flags the characters of every occurrence of term in text, ignoring case. Returns whether
+     * there was at least one.
+     */
+    private static boolean mark(String text, String term, boolean[] marked) {
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            // Compared in place, so the index always fits the text that gets the spans.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                found = true;
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one span on each run of flagged characters, so words that overlap or touch share a
+     * span: for the name "Art Studio Art" and the keyword "art", the spans are 0 to 3 and 11 to 14.
+     */
+    private static CharSequence colorMarked(String text, boolean[] marked) {
+        SpannableString colored = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            colored.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return colored;
     }
 }
